The reseller import can only be steered by changing its source: the CSV path, the row cap and whether customers are really created are all fixed, and any argument after the Stripe secret key is silently ignored. Operators need to choose these per run with `--file=<csv>`, `--limit=<rows>` and `--dry-run` after the key. A dry run must create nothing, list each customer it would create, and say in the closing line that it was a test run. A missing key, unknown option or bad value should stop with a usage message and exit status 2. A run with only the key must behave as today.

The import writes to a live Stripe account, and the three decisions an operator cares about most are compiled in. INPUT_CSV_FILE is an absolute path on one workstation, CREATE_NEW is a constant set to true, and LIMIT is a constant 5000. Trying a new reseller list safely means editing CREATE_NEW, rebuilding, running, then editing it back. That is awkward, and forgetting one half of it either creates customers by accident or creates none when they are wanted.

What makes this worse is how main treats its arguments. It reads args[0] as the secret key and never looks at the rest. Someone who passes the key followed by `--limit=50` and `--dry-run` gets no complaint today: the program opens the fixed path, uses the cap of 5000, and calls createCustomer for every row without a match. The operator asked for a harmless run over 50 rows and gets a real import, which is the strongest reason to parse the arguments properly and not merely read one more of them.

I keep the secret key as the first argument, because the existing callers run the tool with the key alone and must get what they get now. So every other setting needs a default, and the defaults are the present values: INPUT_CSV_FILE, LIMIT, and real creation. CREATE_NEW goes away, since a dry run flag that starts as false says the same thing and two switches for one decision would invite contradictions. The two remaining constants keep their names and simply become defaults.

The alternative the code itself suggests is system properties or more positional arguments. Positional arguments would force an operator to repeat the file path just to reach the limit, and a mistake in their order would be hard to spot. System properties have the same silent failure as today: a misspelt name is ignored. Named options after the key can be given in any combination, and an unknown one can be refused.

I gather the values in a small private Settings class, filled by parseArguments. It throws IllegalArgumentException with a short message, and main turns that into the message plus a usage line on stderr and exit status 2. Parsing comes before the CSV file is opened and before the customer DAO is constructed, so a bad command line has no effect at all. At present a run without arguments opens the file first and then fails with an ArrayIndexOutOfBoundsException on args[0]; that becomes a readable message, which is an intended difference.

A first argument beginning with two dashes is treated as a missing key. Today `--dry-run` on its own would be handed to the DAO as if it were the key, and the failure would surface somewhere far less helpful. I expect no real key to start that way. For an unrecognised later argument the message gives its position and not its text, because the likeliest stray value on this command line is a key pasted twice, and there is no need to repeat that in a console log.

The limit needs care at its lower end. The loop evaluates `++n >= LIMIT` only after a row has been looked up and possibly created, so a limit of 0 would still process one row, exactly like a limit of 1. Zero and negative numbers therefore cannot mean what they say, and parseLimit refuses anything below 1. Text that is not a whole number, or is too large for an int, leaves the value at 0 and falls into the same refusal. The comparison itself does not change beyond reading the chosen limit.

The file option gets only a blank check. A path that does not exist already fails in FileInputStream with an IOException that main declares, and that message names the path, so a second existence test adds nothing. The charset, the comma separator and the skipped header line stay as they are; this is about which file is read, not about its format.

In a dry run the lookup still happens, because the whole question is which rows have no match. That is why the key remains mandatory there too. buildStripeCustomer is also still called, since it works out the country, postal code and locale, and those guesses are what an operator wants to review before a real import. Only createCustomer is bypassed.

A bare count would be a thin answer, so each would-be customer gets one line from describeCustomer: debitor number, name, e-mail, country with postal code, and the locale list. Absent values print as a dash. For a map holding debitor number 4711, name Muster GmbH, no e-mail, country CH, postal code 8001 and the de-DE locale, the line is `4711 | Muster GmbH | - | CH 8001 | [de-DE]`. Reading from the finished map and not from the CSV fields matters here, because it shows what would be sent and not what was typed.

These lines and the progress dots of unmatched rows both go to stdout. Printing a dot after each listed customer would put it at the start of the next customer's line, so in a dry run the listing line stands in for the dot of an unmatched row. The dot for an existing customer goes to stderr and stays. The every-hundred-rows output is likewise left alone; a lone dot and a number between listed customers do no harm.

The counter c currently goes up only when CREATE_NEW is set, so a lookup-only run would end with zero and claim nothing needs creating. I count every unmatched row in both modes and let the closing text tell them apart. If 12 rows are processed and 5 have no match, a real run still ends with `Gesamt: 12 Reseller - 5 neu erstellt.`, while a dry run ends with `Gesamt: 12 Reseller - 5 neu zu erstellen (Testlauf).`. In a real run c still rises only once createCustomer has returned, because the increment follows the call.

Some comments become false and need to move along: the file comment that says creation depends on CREATE_NEW, the remark that the key is the only argument, the description of LIMIT as a plain cap, and the explanation of c before the summary. No new import is required, because everything used is in java.lang or already imported.

A test should first pin the key-only run: same file, same creations, same closing line. Then it should run with `--file=` pointing at a small CSV and `--dry-run`, and check that no customer is created, that each unmatched row is listed, and that the count equals the creations of a real run over the same data. `--limit=1` should process exactly one row, and `--limit=0`, `--limit=abc`, an empty `--file=`, a misspelt option and a missing key should each exit with 2 before anything is opened. How the DAO is replaced by a fake in such a run still has to be checked.

@@ -5,7 +5,11 @@
  * Remaining rows are looked up through CustomerDAOStripeImpl by lower-cased e-mail, or by debitor
  * number when there is no e-mail. For rows without a match, buildStripeCustomer produces a
  * parameter map, inferring country, postal code format and locale, and the customer is created
- * when CREATE_NEW is set.
+ * unless the run is a dry run, which only lists it.
+ *
+ * The first argument is the Stripe secret key. The options --file=, --limit= and --dry-run may
+ * follow it in any order; without them the built-in file and row limit apply and customers are
+ * created.
  */
 package de.prinonor.powerfolder.server.shop.stripe;
 
@@ -30,13 +34,28 @@
 
 	private static final String INPUT_CSV_FILE = "C:\\Users\\example-user\\PowerFolders\\PowerFolder Example Partner\\Migration\\Reseller Import.csv";
 	/**
-	 * When false, the run only looks customers up and counts rows, creating nothing.
-	 */
-	private static final boolean CREATE_NEW = true;
-	/**
-	 * Caps the rows that reach the lookup step; rows skipped earlier do not count.
+	 * Caps the rows that reach the lookup step when no other limit is given; rows skipped earlier
+	 * do not count.
 	 */
 	private static final int LIMIT = 5000;
+
+	private static final String OPTION_FILE = "--file=";
+	private static final String OPTION_LIMIT = "--limit=";
+	private static final String OPTION_DRY_RUN = "--dry-run";
+	private static final String USAGE = "Usage: CustomerCSVImport <Stripe secret key> ["
+			+ OPTION_FILE + "<csv>] [" + OPTION_LIMIT + "<rows>] ["
+			+ OPTION_DRY_RUN + "]";
+
+	/**
+	 * What one run is told to do. Everything but the secret key has a default, so the key alone is
+	 * a complete command line.
+	 */
+	private static final class Settings {
+		private String secretKey;
+		private String inputFile = INPUT_CSV_FILE;
+		private int limit = LIMIT;
+		private boolean dryRun = false;
+	}
 
 	/**
 	 * Treats the placeholders "NULL" and "-" in any case, and blank cells, as missing, so later
@@ -53,17 +72,76 @@
 		return value.trim();
 	}
 
+	/**
+	 * Reads the command line. Throws IllegalArgumentException with a message for the operator when
+	 * the key is missing, an option is unknown or a value is unusable.
+	 */
+	private static Settings parseArguments(String... args) {
+		if (args.length == 0 || args[0].startsWith("--")) {
+			throw new IllegalArgumentException(
+					"The Stripe secret key must be the first argument.");
+		}
+		Settings settings = new Settings();
+		settings.secretKey = args[0];
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			if (OPTION_DRY_RUN.equals(arg)) {
+				settings.dryRun = true;
+			} else if (arg.startsWith(OPTION_LIMIT)) {
+				settings.limit = parseLimit(
+						arg.substring(OPTION_LIMIT.length()));
+			} else if (arg.startsWith(OPTION_FILE)) {
+				settings.inputFile = arg.substring(OPTION_FILE.length());
+				if (settings.inputFile.isBlank()) {
+					throw new IllegalArgumentException(
+							OPTION_FILE + " needs the path of a CSV file.");
+				}
+			} else {
+				// Only the position is reported, as the text might be a misplaced key.
+				throw new IllegalArgumentException(
+						"Argument " + (i + 1) + " is not a known option.");
+			}
+		}
+		return settings;
+	}
+
+	private static int parseLimit(String value) {
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Stays 0 and is rejected below.
+		}
+		// The limit is checked after a row is processed, so 0 would still let one row through.
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					OPTION_LIMIT + " needs a whole number of at least 1.");
+		}
+		return limit;
+	}
+
 	public static void main(String... args) throws IOException {
+
+		// A bad command line ends the run before the file is opened or a customer is looked up.
+		Settings settings;
+		try {
+			settings = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 
 		// The trailing 1 makes opencsv skip the header line; fields are comma-separated and quoted
 		// with double quotes.
 		CSVReader csvReader = new CSVReader(
-				new InputStreamReader(new FileInputStream(INPUT_CSV_FILE),
+				new InputStreamReader(new FileInputStream(settings.inputFile),
 						StandardCharsets.UTF_8), ',', '\"', 1);
 
-		// The Stripe secret key is the only command-line argument and must be given.
-		String secretKey = args[0];
-		CustomerDAO customerDAO = new CustomerDAOStripeImpl(secretKey, null);
+		// A dry run needs the secret key as well, because it still looks customers up.
+		CustomerDAO customerDAO = new CustomerDAOStripeImpl(
+				settings.secretKey, null);
 
 		String[] row;
 		int n = 0, c = 0;
@@ -128,22 +206,27 @@
 						WAG_Abr_DebitorNr, email, telefonnummer,
 						WAG_Abr_DebitorName, adresse, plz, ort, country,
 						ansprechPartner);
-				if (CREATE_NEW) {
+				if (settings.dryRun) {
+					System.out.println(describeCustomer(customerMap));
+				} else {
 					customerDAO.createCustomer(customerMap);
-					c++;
-				}
+				}
+				c++;
 			}
 
 			// Counts rows that got this far. The limit check comes before the progress output, so
 			// the final row prints no dot.
-			if (++n >= LIMIT) {
+			if (++n >= settings.limit) {
 				break;
 			}
 
 			// Dots for rows without a match go to stdout and dots for existing customers go to
 			// stderr, with a line break and the running count every 100 rows.
 			if (customer == null) {
-				System.out.print(".");
+				// In a dry run the line listing the customer stands in for the dot.
+				if (!settings.dryRun) {
+					System.out.print(".");
+				}
 			} else {
 				System.err.print(".");
 			}
@@ -156,9 +239,12 @@
 
 		System.err.println();
 		System.out.println();
-		// n is the number of rows processed and c the number of customers created.
+		// n is the number of rows processed and c the number of customers created, or in a dry run
+		// the number that a real run would create.
 		System.out.println("Gesamt: " + n + " Reseller - " + c
-				+ " neu erstellt.");
+				+ (settings.dryRun
+						? " neu zu erstellen (Testlauf)."
+						: " neu erstellt."));
 	}
 
 	private static Map<String, Object> buildStripeCustomer(
@@ -264,4 +350,23 @@
 
 		return params;
 	}
+
+	/**
+	 * One line of the dry-run listing, taken from the finished Stripe parameters so that it shows
+	 * the guessed country, postal code and locale and not the raw CSV cells.
+	 */
+	private static String describeCustomer(Map<String, Object> params) {
+		Map<?, ?> metadata = (Map<?, ?>) params.get("metadata");
+		Map<?, ?> address = (Map<?, ?>) params.get("address");
+		return orDash(metadata.get("DebitorNr"))
+				+ " | " + orDash(params.get("name"))
+				+ " | " + orDash(params.get("email"))
+				+ " | " + orDash(address.get("country"))
+				+ " " + orDash(address.get("postal_code"))
+				+ " | " + orDash(params.get("preferred_locales"));
+	}
+
+	private static String orDash(Object value) {
+		return value == null ? "-" : value.toString();
+	}
 }
